Every change to the mixed list refreshes it at once: each add, each removeItem and clear all call notifyDataSetChanged on their own. Screens that rebuild a list, such as clearing it and then adding a header and its rows one by one, refresh it once per entry, and removing several rows refreshes once per row. Callers need a way to group a run of changes so the list refreshes only once at the end. They also want to add or remove a whole collection in one call. The header rule of removeItem must stay exactly as it is.

Today the adapter keeps an ArrayList of Items and passes each adapter call to the entry at that position. The three mutators each end with their own notifyDataSetChanged. add appends one entry and refreshes, clear empties the list and refreshes, and removeItem applies its header rule and then refreshes. No mutator can be told to hold back.

That is fine for a single tap, but the program uses the adapter in bulk. One live score screen calls clear, then add for a header, then add for each row. With a header and five rows that is seven refreshes. The list view drops and recomputes its state on each one, though only the last matters. Removing several finished matches through removeItem costs one refresh per match in the same way.

What I want is a batch that callers can open and close. While a batch is open, add, clear and removeItem still change itemsList at once. They only note that a change happened, and the single refresh comes when the batch closes. On top of this come two convenience calls, one that appends a whole collection and one that removes a whole collection, each run as a batch.

The way the code invites is to route every existing notifyDataSetChanged in the mutators through one private helper. Outside a batch the helper calls notifyDataSetChanged exactly as now, so a lone add, clear or removeItem behaves as before. Inside a batch it only sets a flag. Two package-level fields hold the state: a depth counter, so batches can nest, and a boolean that records a change during the batch. The fields sit beside mContext, mInflater and itemsList, which have the same default visibility. Only the outermost endBatch looks at the flag. It resets the flag and refreshes once, and only if something changed. An empty batch therefore costs nothing.

An alternative would be a separate set of "silent" mutators that skip the refresh, with the bulk methods calling them directly. I reject that because of the subclass. ItemsAdapter extends this adapter, implements SectionIndexer, overrides getItemViewType and calls super.removeItem. So it very probably overrides removeItem to keep its own section bookkeeping in step. If removeItems went around removeItem to a private silent copy, that override would be skipped and the section index would probably go stale. With the depth counter, removeItems simply calls removeItem for each entry. Dispatch is virtual, so any subclass override still runs, and the refresh is still held back because the base removeItem ends in the helper. addAll calls add per entry for the same reason.

The header rule itself does not change. Each removal still reads currentPosition, nextPosition and prevPosition before anything is removed, and it still drops the header at currentPosition - 1 when the next entry is missing or not a LIST_ITEM. Applying it one entry at a time, in the order given, is the same as the caller looping over removeItem today. Take [H, A, B, H2, C] with H and H2 as headers, and remove A and then B. Removing A finds B at nextPosition, which is a LIST_ITEM, so only A goes and the list is [H, B, H2, C]. Removing B then finds H2 next and header H before, so H and B go and [H2, C] is left. Today that costs two refreshes. Batched it costs one, with the same final list. In the reverse order, B first finds A before it, which is not a header, so only B goes. Then A finds H2 next and H before, and again [H2, C] remains.

Both bulk methods copy their argument into a fresh ArrayList before they loop. Without the copy, passing getItemsList() to removeItems would change the list being iterated and throw ConcurrentModificationException on the next step. Passing it to addAll would do the same. With the copy, removeItems(getItemsList()) empties the list. For [H, A], H has A as a LIST_ITEM after it, so only H goes, and then A has no previous entry, so A goes. addAll(getItemsList()) appends the current contents once. An empty collection opens and closes a batch with no change, so nothing is refreshed.

Each bulk method closes its batch in a finally block. If an entry's equals or a subclass override throws halfway, the depth still returns to where it was and the changes made so far are still refreshed. Without this the adapter would stay stuck in batch mode and never refresh again. Callers who use beginBatch and endBatch themselves should use the same pattern, and the comment on beginBatch says that only the outermost endBatch refreshes.

An endBatch with no open batch is a caller bug. If it were silently ignored, the depth could be driven out of balance, and a later beginBatch would never close. I throw IllegalStateException with a short message instead. No existing caller uses batches, so nothing changes for them.

Edge cases that keep today's behaviour: removeItem on an entry not in the list still refreshes, because it ends in the helper just as it ended in notifyDataSetChanged. Inside a batch such a call still sets the flag, so the batch refreshes when it ends. That errs towards an extra refresh and never a missed one. Nesting works as expected: addAll called inside an open batch only raises the depth to two and lowers it back to one, so the outer batch does the refresh. The adapter runs on the UI thread like every other BaseAdapter call, so the plain int and boolean need no synchronisation.

Beyond the mutators, the class comment has to change. It says add and clear refresh the list at once, which is now true only outside a batch. I reword it to describe the batch and the two bulk calls. The removeItem doc keeps its worked examples and gains a sentence saying that inside a batch the refresh waits for the batch to end. The new signatures need java.util.Collection, which is the one new import. Its type parameter is Collection<? extends Items>, so a caller can pass a list of a concrete row class without casting.

A test should pin down the following. removeItems on [H, A, B, H2, C] with A and B gives [H2, C], the same as two removeItem calls. A registered DataSetObserver sees exactly one onChanged for addAll of several entries and none for an empty collection. Nested batches refresh only at the outermost endBatch. removeItems(getItemsList()) leaves an empty list without throwing. An unmatched endBatch throws IllegalStateException. The existing expectation that a removal leaves [B, b1] must still hold, since removeItem's rule is untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs a mixed list in which each Items entry supplies its own view type, enabled state and view.
  * The adapter only keeps the order of the entries and passes each call on to the entry at that
- * position. add and clear refresh the list at once. removeItem also drops a header that would be
- * left with no rows under it.
+ * position. Outside a batch, add, clear and removeItem refresh the list at once. Between beginBatch
+ * and endBatch those refreshes are held back and the list is refreshed once when the outermost batch
+ * ends, if anything changed. addAll and removeItems run as such a batch. removeItem also drops a
+ * header that would be left with no rows under it.
  */
 package com.ixvoro.adapters;
 
@@ -16,12 +18,17 @@
 import com.ixvoro.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ListAdapter extends BaseAdapter {
 
 	Context mContext;
 	LayoutInflater mInflater;
 	ArrayList<Items> itemsList;
+	// Depth of nested beginBatch calls; refreshes are held back while it is above zero.
+	int batchDepth;
+	// Set when something changed during a batch, so the outermost endBatch knows to refresh.
+	boolean changedInBatch;
 
 	public ListAdapter(Context context) {
 		this.mContext = context;
@@ -36,12 +43,55 @@
 
 	public void add(Items item) {
 		itemsList.add(item);
-		notifyDataSetChanged();
+		dispatchChange();
+	}
+
+	/**
+	 * Appends every entry in order and refreshes the list once. The entries are copied first, so
+	 * passing getItemsList() appends the current contents once.
+	 */
+	public void addAll(Collection<? extends Items> items) {
+		ArrayList<Items> toAdd = new ArrayList<Items>(items);
+		beginBatch();
+		try {
+			for (Items item : toAdd) {
+				add(item);
+			}
+		} finally {
+			endBatch();
+		}
 	}
 
 	public void clear() {
 		itemsList.clear();
-		notifyDataSetChanged();
+		dispatchChange();
+	}
+
+	/**
+	 * Holds back refreshes until the matching endBatch. Calls may nest; only the outermost
+	 * endBatch refreshes. Call endBatch in a finally block.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	public void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch without beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth == 0 && changedInBatch) {
+			changedInBatch = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void dispatchChange() {
+		if (batchDepth > 0) {
+			changedInBatch = true;
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	// Total number of type values
@@ -91,6 +141,7 @@
 	 * headers: removing B gives next 4, which is past the end, and prev 2 is header H2, so H2 goes
 	 * first and then B. Removing A gives next 2, which is not a LIST_ITEM, and prev 0 is header H,
 	 * so H goes first and then A. An item not in the list gives index -1 and removes nothing.
+	 * Inside a batch the refresh waits until the batch ends.
 	 */
 	public void removeItem(Items itemsSub) {
 		int currentPosition = itemsList.indexOf(itemsSub);
@@ -113,6 +164,23 @@
 			}
 		}
 		itemsList.remove(itemsSub);
-		notifyDataSetChanged();
+		dispatchChange();
+	}
+
+	/**
+	 * Removes each entry with the same header rule as removeItem, applied one entry at a time in
+	 * the order given, and refreshes the list once at the end. The entries are copied first, so
+	 * passing getItemsList() is safe.
+	 */
+	public void removeItems(Collection<? extends Items> items) {
+		ArrayList<Items> toRemove = new ArrayList<Items>(items);
+		beginBatch();
+		try {
+			for (Items item : toRemove) {
+				removeItem(item);
+			}
+		} finally {
+			endBatch();
+		}
 	}
 }
